The forgot-password test only walks the path where the user types exactly the code the server sent. Nothing checks that the code matters at all: if the screen closed whatever was typed, the test would still pass. Please cover a mistyped code as well. With a wrong code the screen must stay open. The user must then be able to type the right code on the same screen, have the new password taken and log in with it. The existing happy path must keep every check it makes today.

The present test opens the login screen, taps through to the forgot-password screen, asks for a code, and then puts session.server.captchaSentTo(PHONE) straight into the code field. With "newpass8" as the new password it taps next, waits until the screen is no longer added, and logs in. Every value it types is correct, so it proves that the right code works and says nothing about any other code.

That is a real gap, because the code is the only thing on this screen that ties the request to the owner of the phone. Suppose the server holds "1234". Today the test types "1234" and the screen closes. If the app dropped the code from its request, or treated a refusal as success, the screen would close just the same and the login with "newpass8" would probably still go through. The test cannot tell such a fault from correct behaviour.

I want a second case that types a wrong code first and the right one afterwards, on the same screen. A lone negative check would be weaker, since a screen that is stuck or a button that no longer reacts would also leave the screen open. Following the refusal with a success shows that the tap reaches the flow and that a mistake does not force the user to start over. It also ends in the same observable result as the happy path, a login that opens the main activity.

The wrong code should be plausible. A blank or a word might be stopped by a check in the app before any request goes out, and then I would not be testing the answer to a wrong code. So I derive it from the real one: same length, only the last character different. For "1234" that gives "1230", and for "5670", which already ends in zero, it gives "5671". It can never equal the code that was sent, which a fixed literal could do by bad luck if the code is random.

To detect the refusal I reuse the signal the happy path already relies on, namely isAdded() on the screen. The wait for the screen to go away must come back false. Waiting for a refusal message would be quicker, but I do not know its text from here and do not want the test to rest on a guess. The cost is that the wrong-code case probably sits out the full timeout of session.await. That also helps, because the answer to the first tap should have arrived by the time the right code is typed, so the two taps do not run into each other.

The two attempts use different passwords, "newpass8" with the wrong code and "newpass9" with the right one. The final login uses "newpass9", so it can only work if the second attempt is the one that set the password. With the same password in both, a login would not show which attempt took effect.

Copying the whole walk for a second case would double the test, so I split the existing steps into small helpers: opening the screen, requesting the code, entering code and password, and checking the login. The steps keep their order, and so do the waits, including the one for the "sent" toast, which matters because a tap before that answer is taken as the next step's. The happy path still types the sent code with "newpass8", still demands that the screen closes with the same failure message, and still checks the activity that the login opens. Since openGetBack returns the fragment itself, the one-element array is needed only inside that helper, where the lambda assigns it.

One thing still has to be checked when this runs: that the replacement server keeps a code valid after one wrong try. I expect so, as the user would otherwise need a fresh code for every slip, and the case has its own message for that failure. If it turns out that a code is spent by a wrong try, that is a decision about the flow to settle, and no reason to loosen the assertion.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Forgot password from the login screen against the IM server replacement: the code the server
  * "sent" to the user's phone and a new password; the user then logs in with the new one.
+ * A wrong code leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetBackPassWordJobTest {
@@ -44,11 +46,40 @@
     @Test
     public void codeSentThenNewPasswordSetAndLoginWithIt() throws Exception {
         LoginActivity login = ServerSession.open(LoginActivity.class, new Intent(session.app, LoginActivity.class));
+        GetBackPassWordFragment screen = openGetBack(login);
+        enterCodeAndPassword(screen, requestCode(screen), "newpass8");
+        // On the server's yes the screen closes, back to the login screen.
+        assertTrue("the new password was not taken", session.await(() -> !screen.isAdded()));
+        assertLogsIn(login, "newpass8");
+    }
+
+    @Test
+    public void wrongCodeKeepsScreenOpenAndRightOneStillWorks() throws Exception {
+        LoginActivity login = ServerSession.open(LoginActivity.class, new Intent(session.app, LoginActivity.class));
+        GetBackPassWordFragment screen = openGetBack(login);
+        String code = requestCode(screen);
+        // As long as the code sent, with only the last character mistyped.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        enterCodeAndPassword(screen, wrong, "newpass8");
+        assertFalse("a wrong code was taken", session.await(() -> !screen.isAdded()));
+
+        // Another password than with the wrong code: the login shows which try set it.
+        enterCodeAndPassword(screen, code, "newpass9");
+        assertTrue("the right code was not taken after a wrong one", session.await(() -> !screen.isAdded()));
+        assertLogsIn(login, "newpass9");
+    }
+
+    private GetBackPassWordFragment openGetBack(LoginActivity login) throws Exception {
         login.findViewById(R.id.bt_forget_pwd).performClick();
         GetBackPassWordFragment[] screen = new GetBackPassWordFragment[1];
         assertTrue(session.await(() -> (screen[0] = (GetBackPassWordFragment) login.getSupportFragmentManager()
                 .findFragmentByTag(GetBackPassWordFragment.class.getName())) != null && screen[0].isResumed()));
-        View v = screen[0].getView();
+        return screen[0];
+    }
+
+    private String requestCode(GetBackPassWordFragment screen) throws Exception {
+        View v = screen.getView();
         ((EditText) v.findViewById(R.id.edit_phone_mail_id)).setText(PHONE);
         v.findViewById(R.id.bt_getcode).performClick();
         // The server keeps the code before the app hears its answer; the user types it once the
@@ -57,14 +88,19 @@
         assertTrue("no code sent", session.await(() -> session.server.captchaSentTo(PHONE) != null
                 && sent.equals(ShadowToast.getTextOfLatestToast())));
 
-        ((EditText) v.findViewById(R.id.et_validate_code)).setText(session.server.captchaSentTo(PHONE));
-        ((EditText) v.findViewById(R.id.edit_password_new)).setText("newpass8");
+        return session.server.captchaSentTo(PHONE);
+    }
+
+    private void enterCodeAndPassword(GetBackPassWordFragment screen, String code, String password) {
+        View v = screen.getView();
+        ((EditText) v.findViewById(R.id.et_validate_code)).setText(code);
+        ((EditText) v.findViewById(R.id.edit_password_new)).setText(password);
         v.findViewById(R.id.bt_next_getback).performClick();
-        // On the server's yes the screen closes, back to the login screen.
-        assertTrue("the new password was not taken", session.await(() -> !screen[0].isAdded()));
+    }
 
+    private void assertLogsIn(LoginActivity login, String password) throws Exception {
         ((TextView) login.findViewById(R.id.edit_login_uername)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.edit_login_password)).setText("newpass8");
+        ((TextView) login.findViewById(R.id.edit_login_password)).setText(password);
         login.findViewById(R.id.login).performClick();
         Intent next = session.nextStarted();
         assertNotNull("login with the new password opened nothing", next);
